The manual driver in the sound board tests packs everything into one loop body: the Back case, the lookup from a layout id name to a pad, the tap, and three separately built report lines, each with its own `continue`. That makes the driver hard to follow, and other tests cannot reuse the name-to-pad lookup. I want the loop reduced to "tap this name, print what happened", with exactly the same output as now.

Right now `play()` splits the `pads` property and, for each name, runs a chain of branches inline. Empty names are skipped. "back" calls `onBackPressed` and prints a line with the playing sounds and `isFinishing`. Any other name goes through `getIdentifier`, with 0 short-circuiting the view lookup, and then `findViewById`. Anything that is not a `ToggleButton` prints "no pad", and a real pad is clicked and reported as on or off with the playing list. Each branch ends with its own `println` and, except the last, its own `continue`. So the loop mixes three jobs: control flow, finding a pad, and formatting the output.

I will split these into two small static helpers beside `media` and `playing`. The first resolves a layout id name to its `ToggleButton`, or null when the name is unknown or names some other kind of view. The second taps one name and returns the report line. The loop then keeps only the empty-name skip and a single `println`. I prefer returning the line over printing inside the helper. It keeps all output in one place in `play()`, and it means a test could later assert on the exact report text without capturing stdout. The lookup helper keeps the layout-id-name convention that the driver already uses, so `MyclassTest` could probably find pads the same way. That use still has to be checked before anyone relies on it.

Evaluation order has to stay the same, because `playing` reads shadow state after each action. For "back", the new code still presses Back first, then reads `playing`, then `isFinishing`, in the same string concatenation. For a pad, it clicks first, then reads `isChecked` and then `playing`, again in concatenation order. The 0 check stays ahead of `findViewById`, so an unknown name never triggers a view lookup. The comment about that case moves into the lookup helper, and the "x99" example moves next to the branch that now produces that text. The comment above the loop about empty names being skipped stays true. The skip becomes a positive `!pad.isEmpty()` guard instead of a `continue`.

Some example inputs. Without the property, `split` yields one empty string, so nothing is tapped and nothing is printed, both before and after. With `-Dpads=ToggleButton01,x99,back`, the current code prints "ToggleButton01: on, playing [...]" (assuming the pad starts unchecked), then "x99: no pad", then "back: playing [...], finishing ...". The new helpers build exactly these three strings in the same order, from the same calls.

Nothing outside the file changes. `players`, `media` and `playing` keep their names and behaviour, and `MyclassTest` still calls them as before. The helpers are package-private statics like the existing ones. Both the new code and the old code use `View` and `ToggleButton`, which are already imported, so no import is added. A useful later check would be that the tap helper returns "x99: no pad" for an unknown name and flips a pad's checked state.

@@ -60,6 +60,32 @@
 		return sounds;
 	}
 
+	/**
+	 * The pad whose layout id name is name, or null when no view has that id or the view is not
+	 * a ToggleButton.
+	 */
+	static ToggleButton pad(Myclass activity, String name) {
+		// An unknown name gives 0, so no view lookup is made for it.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		return view instanceof ToggleButton ? (ToggleButton) view : null;
+	}
+
+	/** Taps one name from -Dpads ("back" presses Back) and gives the line that reports it. */
+	static String tap(Myclass activity, String name) {
+		if (name.equals("back")) {
+			activity.onBackPressed();
+			return "back: playing " + playing(activity) + ", finishing " + activity.isFinishing();
+		}
+		ToggleButton pad = pad(activity, name);
+		if (pad == null) {
+			// So "x99" gives "x99: no pad".
+			return name + ": no pad";
+		}
+		pad.performClick();
+		return name + ": " + (pad.isChecked() ? "on" : "off") + ", playing " + playing(activity);
+	}
+
 	@Test
 	public void play() {
 		ShadowLog.stream = System.out;
@@ -69,24 +95,9 @@
 		// Without the property, split gives a single empty name, which is skipped below, so
 		// nothing is tapped.
 		for (String pad : System.getProperty("pads", "").split(",")) {
-			if (pad.isEmpty()) {
-				continue;
+			if (!pad.isEmpty()) {
+				System.out.println(tap(activity, pad));
 			}
-			if (pad.equals("back")) {
-				activity.onBackPressed();
-				System.out.println("back: playing " + playing(activity) + ", finishing " + activity.isFinishing());
-				continue;
-			}
-			// An unknown name gives 0, so "x99" prints "x99: no pad" without a view lookup.
-			int id = activity.getResources().getIdentifier(pad, "id", activity.getPackageName());
-			View view = id == 0 ? null : activity.findViewById(id);
-			if (!(view instanceof ToggleButton)) {
-				System.out.println(pad + ": no pad");
-				continue;
-			}
-			view.performClick();
-			System.out.println(pad + ": " + (((ToggleButton) view).isChecked() ? "on" : "off")
-					+ ", playing " + playing(activity));
 		}
 	}
 }
